The part-class picker gives no trace of what it does. Several things can go wrong quietly: a reply is thrown away when the user taps another top class before it arrives, a request is never sent because the network is down, a reply with an unknown code is ignored, or the wrong level gets refilled. Each of these just leaves a list empty or unchanged, with nothing to explain why. The screen should log each request, each reply, each dropped reply and the result it returns, naming the class involved. The visible behaviour and the returned extras must stay the same.

The activity loads class lists through `UQIOnLineDatabaseC.getInstance().getClassicInfos` and fills one of two lists. Which list gets filled depends only on `selectedFirst`: null means the top level, anything else the right-hand sub class list. Every request gets its own `Handler`. That handler remembers the `requested` class and passes the message on to `onHandlerThread` only when `requested == selectedFirst`. Otherwise it does nothing at all. The design is sound, but it is silent, and so is everything around it.

Several outcomes look the same to anyone trying to follow a problem. The network check in `load` shows a toast and returns, so no request is sent. A reply can arrive for a class the user has already moved away from and be dropped. A 1333 reply can arrive with an empty list. A 13331 or 1334 reply shows its text as a toast. And `onHandlerThread` has no `default` branch, so any other `msg.what` falls straight through the switch. That last path does not even reach `stopLoading()`, so the loading indicator probably stays up with nothing in the log to say why. In every one of these cases the user sees an unchanged or empty right-hand list, and nothing distinguishes one cause from another.

What I want is a log line at each decision point, tagged for this screen. It should always name the class it concerns. The kind of change is diagnostics only: no branch may change its outcome, no toast text may change, and the extras `gc_nameOne`, `gc_nameSecond` and `gcIdSecond` stay exactly as they are. `GoodsQueryActivity` starts this screen with a plain intent and reads those extras, so that contract must not move.

I use `android.util.Log` directly. It is part of the platform this file is already built on, and I know of no logging helper the file already calls. The tag is a private static final constant named for the screen and kept under the length older Android versions allow. A small private static helper turns a `ClassifyEntity` into `id:name`, and turns null into `top level`. That fits the file's own convention, where a null `selectedFirst` means the top level. So a log line about the initial load reads naturally instead of printing "null".

The most valuable line goes in the per-request handler. When `requested != selectedFirst`, I log the dropped reply with its `msg.what`, the class it was requested for, and the class that is current now. Take an example: the user taps a top class with id 12 named Brakes, then taps id 15 named Lights before the first reply comes back. Today Brakes' 1333 reply simply disappears. With the new lines the log shows a stale 1333 reply for `12:Brakes` while `15:Lights` is current. Then it shows Lights' own reply being applied. The behaviour stays the same, and the comment in `load` that explains the dropping now also says that the drop is logged.

In `load` I log the request before the handler is built, with the `parentId` and the described `requested` class. The initial `load("")` therefore logs a request for parent "" at the top level. A tap on Brakes logs parent "12" for `12:Brakes`. The network failure path gets a warning that names the parent id whose request was not sent. That matters because the toast alone does not say which level stays stale.

In the two click listeners I log the user's choices. On a top class tap, after `selectedFirst` is set, I log the position, the described class and how many old sub classes are about to be cleared. On a sub class tap, I log the sub class being returned and the top class it belongs to. `describe` handles null, so the logging cannot throw even if the existing comment's assumption that `selectedFirst` is non-null there were ever wrong. The result intent itself is untouched.

In `onHandlerThread`, once `target` and `names` are chosen, I log how many classes arrived, which level they go to, and how many entries they replace. If `msg.obj` were null, the existing `target.addAll(list)` would throw anyway, so the log must not throw first and hide that. I print "null" for the count in that case rather than calling `size()`. An empty list logs a count of 0, which separates "the server said nothing" from "the reply never came".

The 13331 and 1334 cases share their body. I keep it shared and add one warning that names the case from `msg.what`: "request failed" for 1334 and "no sub classes" otherwise. The warning also carries the current class and the reply text. The comment above those cases says the reply only shows its text, so I amend it to say the reply is also logged.

For anything else I add a `default` branch that logs the unhandled code, the current class and `msg.obj`, and then breaks. This changes nothing observable: today such a message falls out of the switch, and it still does, only now with a warning. I deliberately do not call `stopLoading()` there. That would be a behaviour change beyond the scope of this work, even though the log will now make that stuck state visible. The activity's own `mHandler` also routes into `onHandlerThread`, so this branch covers messages from either source.

I considered logging the whole list contents on each 1333 reply, but the counts and the level are enough to follow the flow and keep the log short. Names are still printed for the classes the user actually taps. I also considered splitting the 13331 and 1334 cases to log them separately. The one conditional message does the same without duplicating `stopLoading()` and the toast.

A test should pin down that nothing visible changes. The initial load still fills the left list. A tap still clears the right list at once. A stale reply is still ignored and leaves the newer class's list alone. A sub class tap still returns RESULT_OK with the same three extras. An unknown `what` still leaves both lists unchanged. It would also be worth checking that a 1333 reply carrying a null `obj` still fails at `addAll` rather than inside the new log line.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,8 @@
  * and "gcIdSecond".
  */
 public class SelecteCartPartsActivity extends BaseActivityByGushi {
+
+    private static final String TAG = "SelecteCartParts";
 
     /**
      * firstNames and secondNames hold the names of firstList and secondList in the same order, so
@@ -74,6 +77,8 @@
                 // Set before load, so the request is tagged with this class and its reply fills
                 // the right-hand list.
                 selectedFirst = firstList.get(position);
+                Log.d(TAG, "top class tapped at " + position + ": " + describe(selectedFirst)
+                        + ", clearing " + secondList.size() + " sub classes");
                 // The old sub classes go at once, so none of them can be picked for the new top
                 // class while it loads.
                 secondList.clear();
@@ -86,6 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ClassifyEntity second = secondList.get(position);
+                Log.i(TAG, "returning sub class " + describe(second) + " under "
+                        + describe(selectedFirst));
                 Intent data = new Intent();
                 // selectedFirst is not null here: the right list is only filled while a top class
                 // is selected, and nothing sets selectedFirst back to null.
@@ -102,19 +109,25 @@
 
     private void load(String parentId) {
         if (!AppInfo.checkInternet(getContext())) {
+            Log.w(TAG, "no network, classify request for parent \"" + parentId + "\" not sent");
             ToastUtil.show(getContext(), R.string.network_is_not_connected);
             return;
         }
         startLoading();
         // Each request gets its own handler that remembers the top class that was current when it
         // was sent. For example, tap A, then tap B before A's reply arrives: A's reply finds
-        // selectedFirst is B and is dropped, so it cannot fill B's list.
+        // selectedFirst is B and is dropped, so it cannot fill B's list. The drop is logged with
+        // the reply code, so a discarded reply can be told apart from one that never came.
         final ClassifyEntity requested = selectedFirst;
+        Log.d(TAG, "requesting classes for parent \"" + parentId + "\" (" + describe(requested) + ")");
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (requested == selectedFirst) {
                     onHandlerThread(msg);
+                } else {
+                    Log.d(TAG, "dropping stale reply what=" + msg.what + " for " + describe(requested)
+                            + ", current is " + describe(selectedFirst));
                 }
             }
         };
@@ -130,6 +143,8 @@
                 // The reply belongs to the level that was asked for last.
                 List<ClassifyEntity> target = selectedFirst == null ? firstList : secondList;
                 List<String> names = selectedFirst == null ? firstNames : secondNames;
+                Log.d(TAG, "received " + (list == null ? "null" : String.valueOf(list.size()))
+                        + " classes for " + describe(selectedFirst) + ", replacing " + target.size());
                 target.clear();
                 names.clear();
                 target.addAll(list);
@@ -140,13 +155,29 @@
                 firstAdapter.notifyDataSetChanged();
                 secondAdapter.notifyDataSetChanged();
                 break;
-            // A reply with no sub classes or a failed request only shows the reply text; the lists
-            // stay as they were, so a tapped class with no children leaves the right list empty.
+            // A reply with no sub classes or a failed request only shows and logs the reply text;
+            // the lists stay as they were, so a tapped class with no children leaves the right
+            // list empty.
             case 13331: //无子分类
             case 1334: //网络异常
                 stopLoading();
+                Log.w(TAG, (msg.what == 1334 ? "request failed" : "no sub classes") + " for "
+                        + describe(selectedFirst) + ", what=" + msg.what + ", text=" + msg.obj);
                 ToastUtil.show(getContext(), (String) msg.obj);
+                break;
+            default:
+                // Nothing is done for other codes; the warning shows they arrived.
+                Log.w(TAG, "unhandled reply what=" + msg.what + " for " + describe(selectedFirst)
+                        + ", obj=" + msg.obj);
                 break;
         }
     }
+
+    /** Names a class for the log as "id:name", or "top level" for null. */
+    private static String describe(ClassifyEntity entity) {
+        if (entity == null) {
+            return "top level";
+        }
+        return entity.getGc_id() + ":" + entity.getGc_name();
+    }
 }
